When the Huawei push connection is suspended, the app only logs the cause and stays disconnected until some activity comes back to the foreground. The same happens when connecting fails with an error the user cannot resolve. In both cases, a device that briefly lost its link to the push service may go a long time without a push token.

The base activity should try to reconnect the shared client by itself a few times, waiting longer between tries, and then stop. Each return to the foreground, and each successful connection, should start a fresh set of tries.

Today `initHuaweiPush` builds the shared `Word.mClient` with three callbacks. `onConnected` sets `Word.hasConnected` and requests a token. `onConnectionSuspended` hops to the UI thread and logs the cause and `isConnected()`, and its comment says no reconnect happens there. `onConnectionFailed` opens a resolution screen only when `isUserResolvableError` is true and no resolution is already open. Any other failure is logged and dropped.

So the client comes back in only two ways. One is `onStart`, which calls `Word.mClient.connect()` again while no token is stored or no connection has been made. The other is the branch in `onActivityResult` after a resolution screen returns.

There is also a gap in the `onStart` path. After the first successful connection, `Word.hasConnected` stays true. Once a token is stored, the `onStart` condition is false and no later activity will reconnect after a suspension. A suspension at that point leaves the client down for the rest of the process. A failure that cannot be resolved, for example a transient error code, is treated exactly like one that will never clear.

What I want is a small automatic reconnect with a budget. A suspension or a failure the user cannot resolve should schedule a reconnect of `Word.mClient` after a delay. Each further try waits longer, and after a fixed number of tries it gives up. A successful `onConnected` or a return to the foreground through `onStart` refills the budget, so the user is never stuck for good.

I use three tries and a base delay of 2000 ms, so the tries wait 2000, 4000 and 6000 ms. Both values become private constants next to `REQUEST_RESOLVE_ERROR` so they are easy to tune.

The attempt counter must be shared the same way the client is. `Word.mClient` is static and outlives the activity that built it, so a per-instance counter would reset whenever another activity got involved. I keep it as a private static `AtomicInteger` in the base class. The HMS callbacks may not arrive on the main thread: the existing code already calls `runOnUiThread` for the suspension log, which suggests they probably do not. The atomic counter makes the increment in the scheduler and the reset in `onConnected` safe without extra locking.

The delayed work goes through a `Handler` on the main looper. The handler is held per activity and posts a single reusable `Runnable`. I chose a Handler over a sleeping thread because the delay can be cancelled with `removeCallbacks`. That matters in two places. Before posting, I remove any pending run, so two close events do not queue two connects. In `onDestroy` I remove it too, so a finished activity leaves no stray reconnect behind.

Dropping the pending run on destroy is harmless in the common case. The next activity's `onStart` will probably reconnect anyway while its condition holds. Even if it does not, the next suspension schedules a fresh try.

When the runnable fires, it connects only if `Word.mClient` exists and is neither connecting nor connected. That is the same guard `onActivityResult` already uses before its own reconnect, so a retry never starts a second connect on top of one in flight. The retry cannot bypass the resolution flow. A reconnect that fails again lands in `onConnectionFailed`. If the error is resolvable there and no screen is open, the user still gets the resolution screen as before. If it is not resolvable, the same budget is spent again.

I keep the resolvable branch exactly as it is. A failure while `mResolvingError` is true does not schedule anything, because the resolution screen's return already leads to a reconnect attempt in `onActivityResult`. I only add an else to the `isUserResolvableError` check.

The suspension callback keeps its log line, now followed by the scheduling call. I move the call inside the same UI-thread runnable so the order is log first, then schedule, and I rewrite the comment that said no reconnect is attempted.

In `onConnected` I reset the counter to zero and clear any pending run, since a connection that already succeeded needs no retry. The handler and runnable there belong to the activity that built the client, because the callbacks close over `BaseActivity.this`. That is the only handler they can reach.

In `onStart`, the bare `if (huaWei)` statement becomes a braced block. It resets the counter before calling `connect()`, so returning to the app always gives three fresh tries. Nothing changes for non-Huawei devices. The client is never built there, and `scheduleReconnect` is only reached from the client's own callbacks.

Here is an example. Suppose the client is connected, a token is stored, and the service drops the link with cause 1. Today the log reads "HUAWEI onConnectionSuspended, cause: 1, IsConnected: false" and nothing else happens until the process restarts. Even then, `onStart` will not reconnect, because `Word.hasConnected` is true and the token is not empty. With the new lines, the same log appears and a reconnect runs 2000 ms later. If that reconnect fails with an error that cannot be resolved, the next one runs after 4000 ms, then one after 6000 ms. A third failure logs that reconnection gave up after 3 attempts and stops. If any of those tries succeeds, `onConnected` sets the counter back to 0.

Two edge cases need care. The counter keeps incrementing past the maximum on later failures, which is harmless because any reset sets it back to zero. And a callback reaching an already destroyed activity can still post to its handler, since the handler runs on the main looper. That matches how the callbacks already keep the creating activity alive, and the runnable only touches the static client.

A test should pin down a few things. A suspension schedules exactly one connect after the base delay. A non-resolvable failure schedules the next delay as a multiple of the attempt number. No more than three connects happen without an intervening `onConnected` or `onStart`. A resolvable failure still opens the resolution screen and schedules nothing. `onDestroy` cancels a pending run.

The new imports are `Handler`, `Looper` and `AtomicInteger`. Nothing public changes, and every subclass keeps its current behaviour except that push now recovers on its own.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,8 @@
 import com.cynerel.zhangyiyan.zhangyiyan.utils.IsHuaWeiUtils;
 import com.cynerel.zhangyiyan.zhangyiyan.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseActivity extends AppCompatActivity {
 
     //定义dialog
@@ -108,6 +112,32 @@
     private int REQUEST_RESOLVE_ERROR = 15;
 
     /**
+     * How many times the shared client is reconnected automatically after a suspension or a
+     * failure the user cannot resolve, before giving up until the next onStart or onConnected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic reconnect; attempt n waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Static like Word.mClient, so the budget belongs to the shared client rather than to one
+     * activity.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as onActivityResult, so a retry never starts a second connect.
+            if (Word.mClient != null && !Word.mClient.isConnecting() && !Word.mClient.isConnected()) {
+                Log.i("hw111", "base：HUAWEI reconnect, attempt: " + reconnectAttempts.get());
+                Word.mClient.connect();
+            }
+        }
+    };
+
+    /**
      * 华为连接并获取token
      */
     private void initHuaweiPush(Context context) {
@@ -119,6 +149,9 @@
                     public void onConnected() {
                         // 设备获取Push Token
                         Word.hasConnected = true;
+                        // A successful connection refills the reconnect budget.
+                        reconnectAttempts.set(0);
+                        reconnectHandler.removeCallbacks(reconnectRunnable);
                         Log.i("hw111", "base：onConnected:连接上");
                         getToken();
 
@@ -127,12 +160,14 @@
                     @Override
                     public void onConnectionSuspended(final int cause) {
 
-                        // Only logs the cause on the UI thread; no reconnect is attempted here.
+                        // Logs the cause on the UI thread, then schedules a delayed reconnect of the
+                        // shared client while attempts remain.
                         BaseActivity.this.runOnUiThread(new Runnable() {
 
                             public void run() {
                                 Log.i("hw111", "base：HUAWEI onConnectionSuspended, cause: " + cause
                                         + ", IsConnected: " + Word.mClient.isConnected());
+                                scheduleReconnect();
                             }
                         });
                     }
@@ -152,6 +187,9 @@
                                 // Opens the resolution screen with request code 15; its outcome
                                 // arrives in onActivityResult.
                                 api.resolveError(BaseActivity.this, errorCode, REQUEST_RESOLVE_ERROR);
+                            } else {
+                                // The user cannot fix this error, so only a later attempt can help.
+                                scheduleReconnect();
                             }
                         }
                     }
@@ -168,8 +206,11 @@
         if (TextUtils.isEmpty(Word.deviceToken) || !Word.hasConnected) {
             boolean huaWei = IsHuaWeiUtils.isHuaWei();
             Log.i("test111", "huaWei:" + huaWei);
-            if (huaWei)
+            if (huaWei) {
+                // A return to the foreground starts a fresh reconnect budget.
+                reconnectAttempts.set(0);
                 Word.mClient.connect();
+            }
         }
     }
 
@@ -191,6 +232,20 @@
 
     public boolean isConnected() {
         return Word.mClient != null && Word.mClient.isConnected();
+    }
+
+    /**
+     * Schedules one reconnect of Word.mClient, waiting longer with each attempt, and stops once
+     * MAX_RECONNECT_ATTEMPTS is used up. A pending reconnect is replaced rather than doubled.
+     */
+    private void scheduleReconnect() {
+        final int attempt = reconnectAttempts.incrementAndGet();
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.i("hw111", "base：HUAWEI reconnect gave up after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * attempt);
     }
 
 
@@ -313,6 +368,8 @@
         super.onDestroy();
         // The activity is identified by its simple class name rather than by this instance.
         MyApp.getInstance().closeActivity(this.getClass().getSimpleName());
+        // A finished activity leaves no pending reconnect behind.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
 }
